The overlapping photo row can only be looked at. A screen that shows it has no way to tell which photo the user taps, or whether the tap lands on the ellipsis marker that stands for the photos that do not fit. Screens need to learn the tapped photo's index in the list they supplied, correct in both normal and reversed order. For the marker, they need to know where the hidden photos begin and how many there are. Rows whose screen does not ask for this must keep letting taps through as they do today.

The row builds its children itself. Each photo is a QMUIRadiusImageView and the marker is a TextView, both created inside addImageViews and given plain LayoutParams. Neither receives a click listener, and the only information attached to them is size and left margin. A screen can put a click listener on the whole row, but that says nothing about which photo was touched.

A caller could try to work around this by walking the children and attaching listeners, but the child index is not the list index. When reverse is true and there is a marker, the code picks list[i - 1], because slot 0 went to the marker. Without a marker, or in forward order, it picks list[i]. Only the loop knows which case applies, so the row should do the mapping and report the result.

I want one listener with two callbacks, one for a photo and one for the marker. The photo callback carries the index in the list given to setImages. The marker callback carries the index of the first item without an image and the number of such items. That is enough for a screen to open a gallery at the tapped photo, or a full list at the point where the row stops.

The index has to stay with each view, because a listener may be set after the images are already there. The obvious place is the view's tag, but the String branch hands the image view to Glide, and Glide may keep its own request in that same tag. A separate list of views and indexes would also work, yet it would go stale if someone removed children. I therefore put the values in a small private subclass of RelativeLayout.LayoutParams. The layout treats it as ordinary parameters, and it lives and dies with the child.

Take a reversed row with seven items, visibleCount 4 and interval 4. At i = 0 the marker goes in, and at i = 1, 2 and 3 the present expression selects items 0, 1 and 2. Today a tap on the child at index 1 produces nothing that identifies item 0. Under the new lines position is i - 1, so that child stores 0 and its tap calls onPhotoClick(0). The marker stores visibleCount - 1 and interval, so its tap calls onMoreClick(3, 4).

In forward order with the same numbers, position equals i, so the three images store 0, 1 and 2, and the marker again reports 3 and 4. For a reversed row of three items with interval 0, position is also i, and the children report 0, 1 and 2 even though item 0 has the largest left margin. I compute position once and use it both to fetch the item and to fill the layout parameters, so the reported index cannot drift from the picture shown.

Rows without a listener need care. If every child became clickable, it would consume touches that now pass through to the row or its parent. LinearFollowView calls setImages and may well sit inside a clickable list entry, so this matters in practice. bindClick therefore leaves a child not clickable while photoClickListener is null. There is an Android trap here: View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener has to be followed by setting isClickable to false.

Once a listener is set, children do take their own taps, and a click listener on the row itself no longer fires for touches that land on a photo. That is the expected trade for a screen that asks for individual taps, and I state it in the comment on the setter. Where photos overlap, the touch goes to the child added last, which is also the one drawn on top. The hit area is the rectangular view, so a tap on the corner outside an oval still counts for that view.

Order of calls should not matter. addImageViews binds each new view when it is built, and setOnPhotoClickListener goes over the children that already exist. Passing null unbinds them all in the same way. Children whose layout parameters are not of the new type, such as a view declared inside the row in XML, are skipped, so their own click handling is left alone.

Repeated setImages calls add further children instead of replacing the old ones, and I keep that. The consequence is that a position refers to the list of the call that created the view, so two calls can both yield a photo with position 0. I document this on the callback instead of inventing a running offset, since the caller holds separate lists and an offset would match neither of them. The signature of setImages stays as it is, so existing callers need no change.

One point still has to be checked on a device. QMUIRadiusImageView may have its own pressed or selected look for clickable views, and that could briefly show a different border while a finger is down. It would only concern rows with a listener, so I do not try to override it here. Margins, border, shape and marker text are set by the same calls as before, because the new parameter class only adds two values.

Tests should pin down the mapping first: forward and reversed, each with and without a marker, calling performClick on every child and comparing the reported values. The seven-item case above covers both callbacks. A second group should set the listener after setImages, replace it, then clear it and assert that no child is clickable. A last check should confirm that a row which never gets a listener has no clickable children, since that protects the screens that rely on taps passing through.

@@ -4,7 +4,8 @@
  * maxVisible. Sizes, spacing, border, shape, marker text style and the visible limit come from
  * styled attributes read once during construction. setImages picks the first non-empty source list
  * and passes it to addImageViews. addImageViews appends children without removing existing ones,
- * so repeated calls add to what is already shown.
+ * so repeated calls add to what is already shown. An optional OnPhotoClickListener reports taps on
+ * single images and on the marker; without one the children are not clickable.
  */
 package com.calsatra.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -44,6 +46,32 @@
     private var textColor = -0x1   //剩余提示文字的颜色
     private var typefaceStyle = Typeface.NORMAL
     private var defaultTypefaceStyle = Typeface.NORMAL
+    private var photoClickListener: OnPhotoClickListener? = null   //图片点击监听
+
+    /**
+     * 图片及剩余提示的点击监听
+     */
+    interface OnPhotoClickListener {
+
+        /**
+         * @param position 被点击图片在 setImages 所传列表中的下标
+         */
+        // When setImages was called several times, position refers to the list of the call that
+        // added the tapped image.
+        fun onPhotoClick(position: Int)
+
+        /**
+         * @param firstHidden 第一个未显示图片的下标
+         * @param hiddenCount 未显示图片的数目
+         */
+        fun onMoreClick(firstHidden: Int, hiddenCount: Int)
+    }
+
+    // Keeps the list position with the child itself. The view tag is not used for this, because
+    // Glide may store its request there. For the marker, hiddenCount is above 0 and position is
+    // the first item without an image.
+    private class SlotLayoutParams(width: Int, height: Int, val position: Int, val hiddenCount: Int = 0) :
+        RelativeLayout.LayoutParams(width, height)
 
     init {
         readAttributes(context, attrs)
@@ -96,6 +124,41 @@
     }
 
     /**
+     * 设置点击监听，传 null 表示取消
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        // May be called before or after setImages. While a listener is set, images and marker
+        // consume their taps, so a click listener on this view only gets taps beside them.
+        photoClickListener = listener
+        for (i in 0 until childCount) {
+            bindClick(getChildAt(i))
+        }
+    }
+
+    /**
+     * 绑定或取消单个控件的点击事件
+     */
+    private fun bindClick(view: View) {
+        // Children not created by addImageViews keep their own click handling.
+        val slot = view.layoutParams as? SlotLayoutParams ?: return
+        val listener = photoClickListener
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would stop taps
+            // from reaching the parent.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            if (slot.hiddenCount > 0) {
+                listener.onMoreClick(slot.position, slot.hiddenCount)
+            } else {
+                listener.onPhotoClick(slot.position)
+            }
+        }
+    }
+
+    /**
      * 添加相关的控件
      *
      * @param list    图片列表
@@ -117,7 +180,9 @@
         // from the rightmost slot.
         var start = if (reverse) visibleCount - 1 else 0          //第一个头像左边距
         val tv = TextView(context)                     //剩余数目的提示
-        val lp = LayoutParams(itemWidth, itemHeight)
+        // With a marker, items 0 to visibleCount - 2 are shown in both directions, so the hidden
+        // ones begin at visibleCount - 1.
+        val lp = SlotLayoutParams(itemWidth, itemHeight, visibleCount - 1, interval)
         // The marker always takes the rightmost slot, in both directions.
         lp.leftMargin = (visibleCount - 1) * itemSpacing
         tv.gravity = Gravity.CENTER
@@ -132,6 +197,7 @@
         tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_oval_gray_bg))
         tv.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
         tv.setLayoutParams(lp)
+        bindClick(tv)
         // Children added later draw on top. Forward order leaves each image overlapping the one on
         // its left, with the marker on top. Reverse adds the marker first and then images from
         // right to left.
@@ -143,12 +209,14 @@
             } else {
                 // In reverse with a marker, slot 0 went to the marker, so slot i takes item i - 1
                 // and item 0 sits just left of the marker.
-                val item = list[if (reverse && interval > 0) i - 1 else i]
+                val position = if (reverse && interval > 0) i - 1 else i
+                val item = list[position]
                 val iv = QMUIRadiusImageView(getContext())
-                val ilp = LayoutParams(itemWidth, itemHeight)
+                val ilp = SlotLayoutParams(itemWidth, itemHeight, position)
                 ilp.leftMargin = start * itemSpacing
                 iv.setOval(oval)
                 iv.setLayoutParams(ilp)
+                bindClick(iv)
                 iv.setBorderWidth(borderWidth)
                 iv.setBorderColor(borderColor)
                 // Only Bitmap, Drawable and String items get an image, and a String is handed to
